When the first load of the announcement list fails, the user gets a short tip and then a blank page, with nothing to say what happened or how to try again. While the list has no rows, it should always show its state: loading, no announcements, or failed with the message and a tap to retry. Loading further pages should only be possible once there are rows to add to. A refresh answered with "no more data" must also close the refresh indicator. Lists that already have rows keep them after a failed refresh.

The observer on vm.mNotifResult handles three outcomes, but only SUCCESS ever decides what stands in the list area when there are no rows. In that branch adapter.setEmptyView(R.layout.emty_layout) is called if adapter.data is empty. The ERROR branch closes the pending indicator and calls showTips(msg), and it does nothing about the list itself.

Take a first load that fails with the message "网络异常". Under the present lines isMore is false, so finishRefresh(false) runs, the tip appears, and the page stays blank once the tip is gone. If an earlier refresh succeeded with an empty list, the outcome is worse. The empty layout is already installed, so a later failure still looks like "there are no announcements".

The NOMORE branch has a related gap. It calls finishLoadMoreWithNoMoreData() whatever kind of request is pending. If a refresh gets that answer, finishRefresh is never called from this observer, so the refresh header is left open. Whether HomeVM ever posts NOMORE for a first page still has to be checked, but the observer should not depend on that, because the ERROR branch already distinguishes the two kinds of request.

A third gap is that load-more is enabled from the start with setEnableLoadMore(true). After a failed first load the user can therefore pull up on a blank list, which calls vm.findNotiList(true). That call probably asks for the page after the current one, so the list could begin with the wrong rows. Asking for more only makes sense when something is already listed, so the enabled state should follow adapter.data.

I want one place that decides what a list without rows looks like, rather than another setEmptyView call in each branch. A small private enum, Blank, names the three cases LOADING, EMPTY and FAILED, and renderBlank applies one of them. It first works out whether there are rows and passes the answer to setEnableLoadMore. If there are rows it returns, so a failed refresh or a failed load-more over existing rows leaves them alone and only the tip appears, as it does today.

For EMPTY I keep R.layout.emty_layout, because that is what users already see for a successful empty result. For LOADING and FAILED I need a view with variable text and a click. A new layout resource would work, but the view is a single centred TextView, so building it in code keeps the whole behaviour next to the observer. The adapter library accepts a View in setEmptyView as well as a layout id, and it swaps the content when called again. One lazily created statusView can therefore serve both cases.

The retry tap calls viewBinder.smart.autoRefresh() and not vm.findNotiList(false) directly. The page already uses autoRefresh() for its first load, so a retry goes through the same refresh listener, shows the same header and sets isMore in the same way. Calling the view model directly would start a request with no indicator on screen. The observer would then call finishRefresh for a refresh that the layout never started.

With the new lines, the "网络异常" example ends with the header closed as failed, the tip shown, and the text "网络异常" above "点击重试" in the middle of the list area. If the message is null or blank, the text is "加载失败，点击重试", so the user never meets a bare retry line without a reason. A tap starts the refresh, and the refresh listener replaces the text with "正在加载…". I set statusView.isEnabled to true only for FAILED, so a tap on the loading text does nothing.

The listeners also need their order corrected. Today each one calls vm.findNotiList first and assigns isMore afterwards. LiveData can deliver a value synchronously when it is set on the main thread, so a result posted inside that call would be read with the previous flag. For example, after a load-more isMore is true. A refresh answered synchronously would then have its rows appended and would call finishLoadMore instead of finishRefresh. I do not know that HomeVM answers this way, but the NOMORE branch now depends on isMore too, so the flag has to be right before the request starts.

For NOMORE on a refresh I use finishRefreshWithNoMoreData(), the counterpart in the refresh library of the call already made for load-more. It closes the header and still marks the footer as finished. Then renderBlank(Blank.EMPTY) shows the empty layout if nothing is listed, and otherwise leaves the rows. I do not clear existing rows here, because the present branch does not touch them either. The tip "到底了" stays for both kinds of request.

In the SUCCESS branch the call to renderBlank(Blank.EMPTY) takes the place of the isEmpty check. It runs after rows have been added or replaced, so it sees the final adapter.data. A refresh that returns rows enables load-more, and one that returns none shows emty_layout and disables it. In initView load-more starts disabled, since there are no rows before the first answer. That is a visible change, because pulling up on a list without rows no longer sends a request.

Callers are not affected. IndexFG starts the activity with a plain Intent and no extras, and HomeJobsTest only checks that the next activity is a CommNotifListAct. The class name and the way it is started stay the same. isMore also keeps its name, type and visibility, in case something else reads it.

A test should pin down the state after each outcome. An ERROR on an empty list should show the message with the retry text, and a tap should lead to another findNotiList(false). An ERROR over existing rows should leave adapter.data unchanged. NOMORE while isMore is false should close the refresh header. Load-more should be disabled while adapter.data is empty and enabled once a refresh has delivered rows. A case with a null message is also worth having, since it takes the fallback text.

@@ -2,13 +2,16 @@
  * Shows the announcement list in a pull-to-refresh list that can also load more rows. A refresh or
  * load-more gesture asks the view model for a page, and the shared isMore flag records which kind
  * of request is pending. The result observer uses that flag to either replace or append rows and
- * to close the matching indicator. Tapping a row opens the detail screen with that row's title,
- * time and content.
+ * to close the matching indicator. While there are no rows, the list area shows whether the list
+ * is loading, empty or failed, and a failed list can be tapped to try again. Tapping a row opens
+ * the detail screen with that row's title, time and content.
  */
 package com.pelnenia.beidaotrip.account.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,28 @@
     private val viewBinder by lazy { ActivityCommNotifListBinding.inflate(LayoutInflater.from(this)) }
     private val vm by lazy { ViewModelProvider(this)[HomeVM::class.java] }
 
+    // What the list area shows while there are no rows
+    private enum class Blank { LOADING, EMPTY, FAILED }
+
+    /**
+     * Centred text for the LOADING and FAILED cases. A tap starts the refresh again; renderBlank
+     * enables it only after a failure.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                viewBinder.smart.autoRefresh()
+            }
+        }
+    }
+
     /**
      * Each row shows the title, creation time and content of one NotifMsg in item_rv_notif_list.
      */
@@ -50,7 +75,8 @@
 
     override fun initVM() {
         // On SUCCESS the observer fills the list; on ERROR it closes the pending indicator as
-        // failed and shows the message; on NOMORE it stops further load-more and shows a hint.
+        // failed and shows the message; on NOMORE it closes the pending indicator, stops further
+        // load-more and shows a hint. Each case then updates what a list without rows shows.
         vm.mNotifResult.observe(this, Observer {
             if (it.stat == Res.Stat.SUCCESS) {
                 val data = it.data
@@ -63,11 +89,8 @@
                     adapter.setList(data?.list)
                     viewBinder.smart.finishRefresh(true)
                 }
-                // This check runs after both branches, so an empty result from either one shows
-                // the empty layout.
-                yes(adapter.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.emty_layout)
-                }
+                // This runs after both branches, so it sees the final rows of either one.
+                renderBlank(Blank.EMPTY)
             }
             if (it.stat == Res.Stat.ERROR) {
                 val msg = it.msg
@@ -76,10 +99,16 @@
                 }.other {
                     viewBinder.smart.finishRefresh(false)
                 }
+                renderBlank(Blank.FAILED, msg)
                 showTips(msg)
             }
             if (it.stat == Res.Stat.NOMORE) {
-                viewBinder.smart.finishLoadMoreWithNoMoreData()
+                yes(isMore){
+                    viewBinder.smart.finishLoadMoreWithNoMoreData()
+                }.other {
+                    viewBinder.smart.finishRefreshWithNoMoreData()
+                }
+                renderBlank(Blank.EMPTY)
                 showTips("到底了")
             }
         })
@@ -91,17 +120,19 @@
         findViewById<View>(R.id.back_btn).setOnClickListener {
             finish()
         }
-        viewBinder.smart.setEnableLoadMore(true)
+        // There is nothing to add to yet; renderBlank enables load-more once rows have arrived.
+        viewBinder.smart.setEnableLoadMore(false)
         viewBinder.smart.setEnableRefresh(true)
-        // Refresh passes false and load-more passes true, and isMore repeats the same choice for
-        // the observer.
+        // Refresh passes false and load-more passes true. isMore repeats the same choice for the
+        // observer and is set first, so that even an immediate result is read with the right flag.
         viewBinder.smart.setOnRefreshListener {
+            isMore = false
+            renderBlank(Blank.LOADING)
             vm.findNotiList(false)
-            isMore = false
         }
         viewBinder.smart.setOnLoadMoreListener {
+            isMore = true
             vm.findNotiList(true)
-            isMore = true
         }
         viewBinder.smart.setRefreshHeader(ClassicsHeader(this))
         viewBinder.smart.setRefreshFooter(ClassicsFooter(this))
@@ -117,6 +148,28 @@
         }
     }
 
+    /**
+     * Allows load-more only when there are rows and, when there are none, shows the given state in
+     * their place. Existing rows are never touched. msg is only used for FAILED.
+     */
+    private fun renderBlank(blank: Blank, msg: String? = null) {
+        val hasRows = adapter.data.isNotEmpty()
+        viewBinder.smart.setEnableLoadMore(hasRows)
+        if (hasRows) return
+        statusView.isEnabled = blank == Blank.FAILED
+        when (blank) {
+            Blank.LOADING -> {
+                statusView.text = "正在加载…"
+                adapter.setEmptyView(statusView)
+            }
+            Blank.EMPTY -> adapter.setEmptyView(R.layout.emty_layout)
+            Blank.FAILED -> {
+                statusView.text = if (msg.isNullOrBlank()) "加载失败，点击重试" else "$msg\n点击重试"
+                adapter.setEmptyView(statusView)
+            }
+        }
+    }
+
     // true while the pending request is a load-more, false for a refresh
     var isMore = false
 }
